Every form on the login screen repeats the same steps in its click handler: check that the trimmed fields are filled, show a toast naming the missing ones, then copy each field into a parameter map under a request key. The account, phone, register and reset pages each write this out by hand, and the verification-code button repeats the check as well. Keeping five copies in step is error-prone, since a page could easily drift from the others. The pages should share one way of validating and collecting their inputs. Keys, messages and requests must stay exactly as they are now.

Each of the four pages in this activity wires up a main button whose listener has the same shape. It calls `isEmpty` over the page's EditTexts. When any is blank it calls `Toast.toastInfo(LoginActivity.this, ...)` with a page-specific message and returns. Otherwise it creates a `HashMap<String, String>` and puts `text(...)` of each field under a fixed key before handing the map to `EvtelixSdkImplCallback`. The account page uses "account" and "password". The phone page uses "phone" and "code". The register page reuses "account" and "password". The reset page uses "phoneNumber", "verifyCode" and "newPwd". The code button in `addCodeButton` repeats only the first half, the empty check with its toast "手机号不能为空", and then passes `text(phone)` straight to `RequestEvtelix.sendVerifyCode`.

Nothing about this is wrong today. It is simply the same seven or eight lines copied four times with different strings, plus a fifth partial copy. The risk is the ordinary one with copies. A page could check one set of fields and collect another. It could forget the early return, or call `getText()` without the trim that `text` applies. Because every handler has the same layout, the differences between pages are buried among identical lines, and they are the only interesting part.

I want two small private helpers next to `text` and `isEmpty`. The first is `checkFilled(String tip, EditText... edits)`. It returns false after showing `tip` when `isEmpty(edits)` is true, and returns true otherwise. The second is `collect(String tip, String[] keys, EditText... edits)`. It calls `checkFilled` and returns null when the check fails. Otherwise it builds the map by pairing `keys[i]` with `text(edits[i])`. Each page's handler then has three parts: one call to `collect`, a null check that returns, and the existing call to `verifyUserLogin`, `registerUserByAccount` or `modifyPassword`. The code button uses `checkFilled` directly, because it needs the phone text as a string, not a map.

The code suggests a few other ways to do this, and I prefer this one. One option is to give each page a shared `View.OnClickListener` subclass with an abstract submit method. That would add a class hierarchy for what is really a validation step, and the anonymous listeners already read well. Another is to merge the account and register pages, or the phone and reset pages, into shared field builders. Those pairs look similar, but they differ in which fields exist, the button text and the page links. Folding them together would couple pages that may diverge, and it would not remove the repeated validate-and-collect block, which is the real duplication. Passing keys and fields as parallel sequences keeps each call site readable. A reader sees the keys and the fields side by side, in the same order as before.

Behaviour has to be identical, so I check it point by point. `checkFilled` delegates to the existing `isEmpty`. The trimming rule, the "any field empty means true" rule and the order of checks stay exactly as they are. The toast strings move from the handlers into the `collect` and `checkFilled` calls character for character. The toast context changes from `LoginActivity.this` to `this`, which inside an instance method of the activity is the same object. The map values still come from `text`, so they are trimmed, and they are read at click time, because `collect` runs inside `onClick`.

Here is the account page with " tom " in the account field and an empty password. Today `isEmpty(account, password)` is true, the toast "账号和密码不能为空" appears, and nothing is sent. With the helpers, `collect` runs the same `isEmpty` check, shows the same toast and returns null. The handler then returns before `verifyUserLogin`, so the outcome is identical. If the password were "pw", today's code puts account→"tom" and password→"pw" and calls `verifyUserLogin` with type 0. `collect` builds exactly that map, and the same call follows.

Here is the reset page with phone "138", code "1234" and new password " x ". Both versions pass the check and produce phoneNumber→"138", verifyCode→"1234" and newPwd→"x". The user id is still taken from `mLastSession`, or "" when there is no saved session, and `modifyPassword` is called with the same arguments. If any of the three fields is blank, both versions show "手机号、验证码和新密码不能为空" and stop.

The one new failure mode is a length mismatch between the keys array and the fields. Fewer keys than fields would drop the extra fields. More keys than fields would throw an ArrayIndexOutOfBoundsException. The helpers are private and have only four callers, each with matching lengths, so I will not add a guard. The parallel layout at each call site makes a mismatch easy to spot. The map is a `HashMap`, as before, so insertion order carried no meaning and nothing depends on it changing or not.

The comments inside the handlers stay true. The register page still sends the account and password under the same keys as the account login, and the call now makes that visible because both pages pass the same key array. The reset comment about the different keys still describes the keys passed. The `isEmpty` Javadoc is unaffected, because `isEmpty` itself does not change. The `addCodeButton` Javadoc still holds, since the button still sends whatever is in that page's phone field.

No public surface moves. `start`, the `PAGE_*` constants and the intent keys are untouched, so the SDK's calls with and without a page argument behave as before. So do the tests that start the screen on the account or reset page, walk between pages, or build the activity through Robolectric. No request key, message text or request type changes, so nothing on the server side is affected.

A test for this should fill each page's fields and click its main button, then check that the callback receives the expected keys with trimmed values. It should leave one field blank per page and check that the page-specific toast appears and no request is made. For the code button, an empty phone field should produce "手机号不能为空" and no send. The existing tests already move between pages and click these controls, so they probably cover much of this. The trimming case, a value surrounded by spaces, is worth pinning down explicitly, because it is the behaviour most easily lost when input handling is reshuffled.

The change touches the four submit handlers, the code button's check, and one new block of two helpers placed before `text`. Everything else stays as it is.

@@ -138,13 +138,11 @@
         addButton(page, "登录", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isEmpty(account, password)) {
-                    Toast.toastInfo(LoginActivity.this, "账号和密码不能为空");
-                    return;
-                }
-                HashMap<String, String> params = new HashMap<>();
-                params.put("account", text(account));
-                params.put("password", text(password));
+                HashMap<String, String> params = collect("账号和密码不能为空",
+                        new String[]{"account", "password"}, account, password);
+                if (params == null) {
+                    return;
+                }
                 // Type 0: login with account and password.
                 EvtelixSdkImplCallback.verifyUserLogin(LoginActivity.this, 0, params);
             }
@@ -163,13 +161,11 @@
         addButton(page, "登录", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isEmpty(phone, code)) {
-                    Toast.toastInfo(LoginActivity.this, "手机号和验证码不能为空");
-                    return;
-                }
-                HashMap<String, String> params = new HashMap<>();
-                params.put("phone", text(phone));
-                params.put("code", text(code));
+                HashMap<String, String> params = collect("手机号和验证码不能为空",
+                        new String[]{"phone", "code"}, phone, code);
+                if (params == null) {
+                    return;
+                }
                 // Type 1: login with phone and code.
                 EvtelixSdkImplCallback.verifyUserLogin(LoginActivity.this, 1, params);
             }
@@ -185,13 +181,11 @@
         addButton(page, "注册并登录", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isEmpty(account, password)) {
-                    Toast.toastInfo(LoginActivity.this, "账号和密码不能为空");
-                    return;
-                }
-                HashMap<String, String> params = new HashMap<>();
-                params.put("account", text(account));
-                params.put("password", text(password));
+                HashMap<String, String> params = collect("账号和密码不能为空",
+                        new String[]{"account", "password"}, account, password);
+                if (params == null) {
+                    return;
+                }
                 // Sends the account and password under the same keys as the account login.
                 EvtelixSdkImplCallback.registerUserByAccount(LoginActivity.this, params, false);
             }
@@ -209,15 +203,12 @@
         addButton(page, "确认重置", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isEmpty(phone, code, password)) {
-                    Toast.toastInfo(LoginActivity.this, "手机号、验证码和新密码不能为空");
-                    return;
-                }
-                HashMap<String, String> params = new HashMap<>();
                 // The reset keys differ from the login ones: phoneNumber, verifyCode and newPwd.
-                params.put("phoneNumber", text(phone));
-                params.put("verifyCode", text(code));
-                params.put("newPwd", text(password));
+                HashMap<String, String> params = collect("手机号、验证码和新密码不能为空",
+                        new String[]{"phoneNumber", "verifyCode", "newPwd"}, phone, code, password);
+                if (params == null) {
+                    return;
+                }
                 // With no saved session, the user id is sent as "".
                 String userId = mLastSession == null ? "" : mLastSession.getUserId();
                 EvtelixSdkImplCallback.modifyPassword(LoginActivity.this, userId, params);
@@ -235,8 +226,7 @@
         addButton(page, "获取验证码", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isEmpty(phone)) {
-                    Toast.toastInfo(LoginActivity.this, "手机号不能为空");
+                if (!checkFilled("手机号不能为空", phone)) {
                     return;
                 }
                 RequestEvtelix.sendVerifyCode(LoginActivity.this, text(phone), new IRequestCallback() {
@@ -303,6 +293,32 @@
         });
     }
 
+    /**
+     * Shows the tip and returns false when any field is empty after trimming; otherwise true.
+     */
+    private boolean checkFilled(String tip, EditText... edits) {
+        if (isEmpty(edits)) {
+            Toast.toastInfo(this, tip);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the trimmed text of edits[i] under keys[i], or shows the tip and returns null when any
+     * field is empty. Both arrays must have the same length.
+     */
+    private HashMap<String, String> collect(String tip, String[] keys, EditText... edits) {
+        if (!checkFilled(tip, edits)) {
+            return null;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        for (int i = 0; i < keys.length; i++) {
+            params.put(keys[i], text(edits[i]));
+        }
+        return params;
+    }
+
     private static String text(EditText edit) {
         // Trimmed, so "  a " becomes "a" and input made only of spaces counts as empty.
         return edit.getText().toString().trim();
